The two methods that take `friendGroupIds` declare it as a raw `List`. Every other friend-group id in this service is a `String`, but nothing stops a caller from passing a list of `Long` user ids. That mistake compiles and only goes wrong later, inside the implementation.

Two parameter names are also misleading. The paged group-member lookup calls its group id a link id, and the single-group lookup calls its group id "first". Callers are easily led to pass the wrong value.

The contract should state and enforce that these parameters are friend-group ids. Existing correct callers must keep compiling unchanged.

This interface describes links between a user's friends and that user's friend groups. Its conventions are consistent almost everywhere: group ids and link ids are `String`, and user ids are `Long`. The two exceptions are `handleUserGroupBatch` and `removeFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupIds`. Both declare `friendGroupIds` as a raw `List`. The Javadoc above `handleUserGroupBatch` even admits that the element type is not fixed and not checked at compile time.

That is the bug in the contract. Both methods sit right next to `Long userId` and `Long friendUserId`, so building the list from user ids is an easy slip. Take a call such as `handleUserGroupBatch(a, b, Arrays.asList(7L, 8L))`. Today it compiles without complaint. The implementation then receives `Long` values where it probably expects `String` group ids. It will either throw a `ClassCastException` when it reads an element as a `String`, or find no matching group and silently do nothing. Neither failure points back to the caller.

With the parameter declared as `List<String>`, the same call is rejected by the compiler with an incompatible-types error. Correct calls still compile:
- A list of group ids taken from `getId()` on friend groups passes as before.
- The test code that passes `new ArrayList()` still compiles. A raw `ArrayList` converts to `List<String>` with only an unchecked warning.
- The test's `groupIDs` variable is probably built from group ids, so it compiles too. If it happens to be a raw list, that is only a warning as well.

I considered `List<? extends String>`. It adds nothing, since `String` is final. I also considered an array or varargs, but that would break every existing caller. `List<String>` is the smallest change that makes the type say what the service already assumes.

The implementing class currently declares these methods with a raw `List`. It probably keeps compiling unchanged. A method whose signature equals the erasure of the interface method still counts as an override, so the interface can be tightened alone. The implementation can pick up the generic type later without any caller noticing.

The two naming problems have the same root cause: a group id is presented as something else.

In `findFriendGroupRefFriendLinksByFriendGroupIDUserIDPage`, the method name and its Chinese description say the first argument is a friend group id. The parameter, however, is called `friendGroupRefFriendLinkID`, which reads as the id of a single link. The test passes `group.getId()` there, which confirms the intent. Renaming the parameter to `friendGroupId`, and saying in the `@param` that it is not a link id, removes the trap.

`findFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupID` takes `firstFriendGroupId`. Its own comment says the lookup is narrowed to a single group, so "first" only suggests an ordering that does not exist. It becomes `friendGroupId`.

Parameter names are not part of a Java method's binary or source contract for callers. So neither rename affects anything outside this interface.

The comment above `handleUserGroupBatch` becomes false once the type is fixed, so it has to be rewritten. It should state that the elements are `String` group ids, that `Long` values are refused at compile time, and that the remove method shares the type. I will also give it the usual `@param` tags, matching the rest of the file. The remove method's `@param friendGroupIds` gains a short description of what the ids are.

I leave the other remove methods' descriptions, the count methods and the time-range parameters alone. They are a separate concern.

A test should pin down the accepted cases. `handleUserGroupBatch` with a list of `getId()` values, and with an empty list, must still behave as it does today. The same goes for the remove method with a list of group ids. The rejected case, a `List<Long>`, is now a compile error rather than a runtime behaviour, so it cannot be a runtime assertion. What a test can confirm is that the existing group-membership scenarios still pass with no casts or changes on the calling side.

@@ -29,10 +29,16 @@
 	public void createFriendGroupRefFriendLinkBatch(Long userId,List<Long> friendUserIds,String friendGroupId)throws CommunityException;
 	
 	/**
-	 * friendGroupIds is a raw List. Its element type is not fixed by the signature and is not
-	 * checked at compile time. The same is true of the remove method that takes friendGroupIds.
+	 * friendGroupIds holds String friend group ids, the same type that every other method of
+	 * this service uses for a friend group. A list of user ids or other Long values is refused
+	 * at compile time instead of failing inside the implementation. The remove method that
+	 * takes friendGroupIds uses the same element type.
+	 * @param userId
+	 * @param friendUserId
+	 * @param friendGroupIds String ids of the user's friend groups
+	 * @throws CommunityException
 	 */
-	public void handleUserGroupBatch(Long userId, Long friendUserId, List friendGroupIds) throws CommunityException;
+	public void handleUserGroupBatch(Long userId, Long friendUserId, List<String> friendGroupIds) throws CommunityException;
 	
 	/**
 	 * 更新好友与好友分组间的关系
@@ -62,10 +68,10 @@
 	 * 删除好友分组
 	 * @param userId
 	 * @param friendUserId
-	 * @param friendGroupIds
+	 * @param friendGroupIds String ids of the user's friend groups to detach the friend from
 	 * @throws CommunityException
 	 */
-	public void removeFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupIds(Long userId,Long friendUserId,List friendGroupIds)throws CommunityException;
+	public void removeFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupIds(Long userId,Long friendUserId,List<String> friendGroupIds)throws CommunityException;
 	
 	/**
 	 * 根据ID和用户ID查找好友分组
@@ -86,7 +92,7 @@
 	
 	/**
 	 * 根据好友分组ID和用户id获取好友分页记录
-	 * @param friendGroupRefFriendLinkID
+	 * @param friendGroupId id of the friend group whose members are listed, not the id of a link
 	 * @param userId
 	 * @param startTime
 	 * @param endTime
@@ -94,7 +100,7 @@
 	 * @param pageSize
 	 * @return
 	 */
-	public List<FriendGroupRefFriendLinkVo> findFriendGroupRefFriendLinksByFriendGroupIDUserIDPage(String friendGroupRefFriendLinkID,
+	public List<FriendGroupRefFriendLinkVo> findFriendGroupRefFriendLinksByFriendGroupIDUserIDPage(String friendGroupId,
 			Long userId,String startTime,String endTime,Integer pageNo,Integer pageSize);
 	
 	/**
@@ -146,9 +152,9 @@
 			Long userId,Long friendUserId);
 	
 	/**
-	 * Narrows the user and friend lookup to the single group given by firstFriendGroupId.
+	 * Narrows the user and friend lookup to the single group given by friendGroupId.
 	 */
 	public List<FriendGroupRefFriendLink> findFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupID(
-			Long userId,Long friendUserId,String firstFriendGroupId);
+			Long userId,Long friendUserId,String friendGroupId);
 	
 }
